When the book shelf is opened without a sortId, it always aims for theme 1, even if the reader was browsing another theme when they last left it. They have to find their tab again on every visit. Without a sortId, the shelf should open on the theme last viewed, if that theme is still offered, and otherwise start as it does today. The screen language should follow that theme, as it does for a named one. A sortId from the caller must still win. The open tab should look selected from the start and after a day or night switch.

The start theme comes from a single expression in onCreate: getIntent().getIntExtra("sortId", 1). A caller who names a theme gets it, and a caller who doesn't gets theme 1. Nothing in that expression knows about an earlier visit, so a reader who left the shelf on theme 3 is sent back to theme 1 the next time it opens without the extra.

What is missing is a small piece of memory that outlives the activity. The theme id is the right thing to remember, not the tab position. Positions depend on which entries the list holds, and a list that gains or loses a theme shifts them. The theme id is also what the start logic already compares against, so a remembered id fits where sortId fits now.

For storage I use a private SharedPreferences file with one int. The saved instance state would not do, because it dies when the reader closes the screen, and that is exactly the case that matters. A static field would survive closing the screen but not the process. I write with apply(), since losing one value in a crash costs the reader a single tab tap.

The order of precedence matters most. A sortId in the intent is a deliberate request, so it wins over anything remembered. I test for it with hasExtra and then read it with getIntExtra and the same default of 1, so an intent that carries the extra gives the same number as before. Only when the extra is absent do I look at the remembered theme.

The remembered theme may no longer be in the list. Today an id without a match leaves the pager on tab 0. If I passed a stale id straight through, a reader whose list is now 2, 1 would land on theme 2, although today's default takes them to theme 1. So I check the remembered id against bookList first and fall back to 1 when it is missing. The loop in initLayout already does that search, so I turn it into findThemePosition and use it in both places. It still returns the first match, which keeps the behaviour for repeated ids.

Take a list with themes 1, 2, 3, 4 and a reader who left on theme 3. With no extra, the present lines set sortId to 1 and select position 0. The new lines read 3, find it at position 2 and select that. If the intent carries sortId 2, both the present and the new lines give 2 and position 1, whatever is stored.

Now take a list with themes 2 and 4 on a first visit with no extra. The present lines set sortId to 1, find no match and stay on tab 0, which is theme 2. The new lines load the default 1 because nothing is stored, fail to find it, fall back to 1 and also stay on tab 0. So a reader with no history sees the same start as today.

When to store the theme needs some care. onPageSelected looks like the natural hook, but it runs only when the selection changes. A reader who opens the shelf on the first tab and leaves from there triggers no selection, and an older value would survive. Storing in onPause from viewPager.getCurrentItem() covers that case, and it writes once per departure instead of once per swipe. It also means a visit that began with an explicit sortId updates the memory, which I want: the reader really was on that tab.

The choice has to be made before super.onCreate, where the present assignment already sits. The screen answers shouldUseEnglish with true for theme 4, and the base class probably asks while it sets the screen up. A remembered theme 4 therefore gives the same language as a caller passing 4. Reading preferences that early is safe, because the activity's context is attached before onCreate runs.

That link to language creates a trap on recreation. Suppose the reader opens without a sortId on theme 1, moves to theme 4 and rotates the device. onPause stores 4, and the recreated screen would then pick 4 as its start theme and change language halfway through a visit. I avoid this by putting sortId into the instance state and preferring it when it is there. The pager restores its own current page through the normal view state, so the start theme doesn't need to follow the reader's swipes.

The tab colour needs attention too, because opening away from the first tab becomes much more common. initLayout colours child 0 as selected before it moves the pager. Unless the page listener is already attached at that point, which it probably isn't, the highlight stays on the first tab while another page is open. I move the pager first and then colour the tab it actually rests on.

updateOverlay has a related gap. It calls setTextColorResource on the strip for day or night, and the comment in onPageSelected says the same call resets every tab to the unselected colour. So a theme pass wipes the highlight until the next selection, and if it runs during start-up it would also wipe the one I have just set. I mark the current tab again after the strip is recoloured. The pager adapter is created in initLayout and updateOverlay goes through the pages by way of applyThemeToPages, so the tabs should exist by then. Three places now need the same marking, so it goes into one highlightTab method, and onPageSelected keeps its own unselected colours and passes its position.

ArticleListActivity and LastNewsPapersActivity both start this screen. If either already sends a sortId, its start theme doesn't move. If one leaves it out, its readers now return to their last theme, which is the purpose of the work. Which of them sends the extra still has to be checked, but neither has to be altered to compile or run.

Tests should pin the precedence first: an explicit sortId beats a stored theme, a stored theme beats the default, and a stored theme missing from the list gives theme 1. One more should open on the first tab with a different theme stored, pause, and expect the first tab's theme to be stored, because that is the case a selection hook would miss. Recreation after swiping to theme 4 should keep the original start theme. Finally, opening on a later tab and switching between day and night should each leave the selected colour on the current tab only.

@@ -2,12 +2,15 @@
  * Shows the user's books as one tab per theme. The BookResult list comes from the intent, and only
  * entries with theme ids 1 to 4 are kept. Each kept entry becomes a BookShelfFragment page in a
  * ViewPager linked to a sliding tab strip, and the pager starts on the first tab whose theme id
- * equals sortId. Day or night changes are passed to every page's fragment. Page changes recolor
+ * equals sortId. When the intent carries no sortId, the theme that was open when the shelf was last
+ * left is used if the list still has it, and theme 1 otherwise. Day or night changes are passed to
+ * every page's fragment, and the open tab keeps its selected color. Page changes recolor
  * the tabs, allow swipe-back only on the first tab, and log whether the change came from a drag or
  * a tab tap.
  */
 package com.huawei.it.xinsheng.paper.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,20 @@
 
 /**
  * Shows one tab per book theme, each tab a BookShelfFragment. It opens on the tab whose theme id
- * equals sortId.
+ * equals sortId, or on the theme last viewed when the caller passes no sortId.
  */
 public class MyBookShelfActivity extends BaseActivity {
+    /** Preference file that keeps the shelf's own state between visits. */
+    private static final String PREFS_BOOK_SHELF = "book_shelf";
+    /** Key, in that file, of the theme id whose tab was open when the shelf was last left. */
+    private static final String KEY_LAST_THEME_ID = "lastThemeId";
+    /** Key, in the saved instance state, of the theme id this screen started on. */
+    private static final String STATE_START_THEME_ID = "startThemeId";
+    /** Theme the shelf aims for when neither the caller nor an earlier visit gives one. */
+    private static final int DEFAULT_THEME_ID = 1;
+    /** Returned by findThemePosition when no tab shows the theme. */
+    private static final int NO_POSITION = -1;
+
     private CustomPagerSlidingTabScrip tabStrip;
     private ViewPager viewPager;
     private BookPagerAdapter pagerAdapter;
@@ -62,9 +76,68 @@
                 iter.remove();
             }
         }
-        // Without the extra the pager aims for theme 1.
-        sortId = getIntent().getIntExtra("sortId", 1);
+        // shouldUseEnglish answers true for theme 4, so the start theme is settled before the base
+        // class sets up the screen.
+        sortId = chooseStartTheme(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps its start theme, so its language does not change mid-visit.
+        outState.putInt(STATE_START_THEME_ID, sortId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on leaving, not in onPageSelected: a visit that stays on the first tab selects no
+        // new page and would be missed there.
+        saveLastThemeId(themeIdAt(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Picks the theme to open on. A recreated screen keeps the theme it started with; otherwise
+     * the caller's sortId comes first, then the theme last viewed if the list still has it, then
+     * the default theme.
+     */
+    private int chooseStartTheme(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_THEME_ID)) {
+            return savedInstanceState.getInt(STATE_START_THEME_ID);
+        }
+        if (getIntent().hasExtra("sortId")) {
+            return getIntent().getIntExtra("sortId", DEFAULT_THEME_ID);
+        }
+        int lastThemeId = loadLastThemeId();
+        return findThemePosition(lastThemeId) != NO_POSITION ? lastThemeId : DEFAULT_THEME_ID;
+    }
+
+    private int loadLastThemeId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_SHELF, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_THEME_ID, DEFAULT_THEME_ID);
+    }
+
+    private void saveLastThemeId(int themeId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_SHELF, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_THEME_ID, themeId).apply();
+    }
+
+    private int themeIdAt(int position) {
+        return Integer.parseInt(bookList.get(position).getThemeId());
+    }
+
+    /**
+     * Returns the position of the first entry with the given theme id, or NO_POSITION if the list
+     * has none.
+     */
+    private int findThemePosition(int themeId) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (themeIdAt(i) == themeId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -110,20 +183,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
-        LinearLayout radioHost = (LinearLayout) tabStrip.getChildAt(0);
-        TextView tab = (TextView) radioHost.getChildAt(0);
-        // The first tab is colored as selected at start; onPageSelected recolors the tabs on later
-        // selections.
-        tab.setTextColor(getResources().getColorStateList(R.color.tab_text_color_selected));
-
         // The first entry whose theme id equals sortId is chosen; if none matches, the pager stays
         // on tab 0.
-        for (int i = 0; i < bookList.size(); i++) {
-            if (Integer.parseInt(bookList.get(i).getThemeId()) == sortId) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        int startPosition = findThemePosition(sortId);
+        if (startPosition != NO_POSITION) {
+            viewPager.setCurrentItem(startPosition);
+        }
+        // Colored after the move, so the tab the shelf opens on is the one shown as selected;
+        // onPageSelected recolors the tabs on later selections.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -147,6 +215,8 @@
             tabStrip.setTextColorResource(R.color.paper_tab_color);
             tabStrip.setUnderlineColorResource(R.color.indicatior_underline_color);
         }
+        // setTextColorResource recolors every tab, so the open one is marked again.
+        highlightTab(viewPager.getCurrentItem());
         applyThemeToPages();
     }
 
@@ -162,6 +232,16 @@
         // 7.5 dp of top and bottom padding is converted to pixels, for example 15 px at density 2.
         radioHost.setPadding(0, (int) (density * 7.5), 0, (int) (density * 7.5));
         tabStrip.setUnderlineHeight(2);
+    }
+
+    /**
+     * Gives the tab at the position the selected color. The other tabs are left as they are, so
+     * callers reset them first where needed.
+     */
+    private void highlightTab(int position) {
+        LinearLayout radioHost = (LinearLayout) tabStrip.getChildAt(0);
+        TextView tab = (TextView) radioHost.getChildAt(position);
+        tab.setTextColor(getResources().getColorStateList(R.color.tab_text_color_selected));
     }
 
     private void applyThemeToPages() {
@@ -185,14 +265,12 @@
         }
         @Override
         public void onPageSelected(int position) {
-            LinearLayout radioHost = (LinearLayout) tabStrip.getChildAt(0);
             int color= R.color.night_dark_black;
             if (isNightMode())
                 color =R.color.black;
             // All tabs are reset to the unselected color before the selected tab is marked.
             tabStrip.setTextColorResource(color);
-            TextView tab = (TextView) radioHost.getChildAt(position);
-            tab.setTextColor(getResources().getColorStateList(R.color.tab_text_color_selected));
+            highlightTab(position);
             // Swipe-back is allowed only on the first tab.
             if (position == 0) {
                 setSwipeBackEnabled(true);
